Leaving the single-field edit screen throws away whatever the user typed, without a word. Both the back arrow in the title bar and the system back key close the screen even when the field holds a new, saveable value, so one mistaken tap loses the edit. When there is a real change, leaving should ask whether to save it, drop it or stay. It should ask only for a change the confirm button would accept, and the question should survive a screen rotation. An untouched or emptied field should still close straight away.

Today the back arrow gets an `InputEditCloseListener` built with the activity, and nothing else looks at the field before it runs. The system back key is not handled in this class at all, so it falls through to the default activity behaviour. Neither path checks `inputEdit`. Say `initialValue` is "Li" and the user types "Lin". The watcher has already enabled `confirmButton`, because the text is non-empty and differs from "Li". One press of either back control still leaves the screen, and "Lin" is gone.

The class already holds the rule for what counts as a saveable change. `afterTextChanged` enables confirm only for non-empty text that differs from `initialValue`, and the done action on the keyboard reuses that rule by checking `confirmButton.isEnabled()` before calling `returnValue()`. I want the leave check to ask the same question, so the dialog appears exactly when the confirm button is enabled. A small `hasUnsavedChanges()` that returns `confirmButton != null && confirmButton.isEnabled()` does that. It is null-safe for a back press before the views are bound.

I considered comparing `inputEdit.getText()` with `initialValue` directly, so that an emptied field also counts as changed. That would ask "save?" in a state where save is impossible, because confirm is disabled for empty text. Leaving with an empty field also loses nothing: the stored value is still `initialValue`, since nothing was returned. Reusing the confirm state keeps the three places that judge the text (confirm button, done action, leaving) in agreement, and any later change to the watcher rule carries over to leaving.

For the back arrow I keep `InputEditCloseListener` as the thing that actually closes the screen, because it probably does more than finish, such as setting a result or hiding the keyboard, and I should not reimplement it here. I build it once, keep it in a field, and install my own `View.OnClickListener` on `backButton`. That listener either calls `closeListener.onClick(v)` straight away or opens the dialog first. This works because `setOnClickListener` already accepts the close listener, so it has an `onClick(View)`.

The system back key needs an `onBackPressed` override. With no saveable change it calls `super.onBackPressed()`, exactly as today. With one, it opens the same dialog. In that dialog, "放弃" (discard) closes through `closeListener.onClick(backButton)` in both cases rather than through `super.onBackPressed()`. That makes discarding behave the same whichever control started it. It also means a dialog rebuilt after rotation, which no longer knows which control opened it, has one well-defined way out.

The dialog has three buttons. "保存" calls `returnValue()`, the same call the confirm path uses. That call is safe because the dialog only appears while confirm is enabled, so empty or unchanged text can never be sent back this way. "放弃" leaves as described. "取消" has no listener, so it just dismisses and the user stays with the text as typed. The message, "内容已修改，是否保存？", is in Chinese like the existing "确认" label. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two imports and no new library.

`showDiscardDialog()` returns early when a dialog is already showing. Otherwise a quick double tap on the back arrow, or an arrow tap followed by the back key, would stack two dialogs. While the dialog is up it is modal: the field cannot be edited and the system back key only dismisses the dialog, so the confirm state it was opened for cannot change underneath it.

Rotation is the main edge case. On recreation, `onCreate` runs `loadExtras` and `setContentView`, and `onViewChanged` sets the text to `initialValue`, which leaves confirm disabled. After that the framework restores view state in `onRestoreInstanceState`. An `EditText` keeps its text by default, so "Lin" comes back, the watcher fires again, and confirm is enabled once more. Only after `super.onRestoreInstanceState` is the confirm state right again. So that is where I reopen the dialog: I put a boolean in `onSaveInstanceState` recording whether it was showing, and after the super call I show it again only if that flag is set and `hasUnsavedChanges()` still holds.

A dialog that is still showing when the window is torn down leaks. So `onDestroy` dismisses `discardDialog` and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the flag is already recorded when the dismiss happens, and the dismissal does not stop the dialog from being reopened.

The key for the saved flag is a private constant. It lives in the activity's own state bundle, is never sent anywhere, and is only read back by this class. The three overrides (`onSaveInstanceState`, `onRestoreInstanceState`, `onDestroy`) stay `protected`, matching the platform signatures.

Several things do not change. The confirm button still uses `InputEditSaveListener` and still starts disabled. The done action still calls `returnValue()` only when confirm is enabled. `loadExtras` and `setIntent` keep their behaviour, and the comment saying displayed views are not refreshed on a new intent remains true. Callers keep starting the screen with an ordinary intent carrying "title" and "value", so nothing changes for them. The file's header comment gains one sentence about leaving, because it describes what this screen does and would otherwise leave out a visible behaviour.

A few worked cases, with `initialValue` "Li". If the user types "Lin" and presses the arrow, the dialog appears. "保存" returns "Lin", "放弃" closes through the close listener, and "取消" stays on the screen with "Lin". If the user types "Li" again, confirm is disabled and the arrow closes at once, as today. If the field is cleared, confirm is disabled and the system back key runs `super.onBackPressed()`, as today.

A test should open the screen with value "Li", type "Lin", and press back. It should check that the activity is not finishing and that a dialog is showing. Choosing discard should finish without a returned value, and choosing save should deliver "Lin". A second test should type "Li" and check that back finishes at once with no dialog. A third should clear the field and check the same. A fourth should rotate while the dialog is open and check that the dialog is showing again and the field still holds "Lin". It would also be worth checking that two quick back presses leave only one dialog.

One thing still to confirm is that `InputEditActivity` does not already override `onBackPressed`, `onSaveInstanceState` or `onDestroy` in a way that assumes its own version is the last one called. That is probably fine, since every override here calls super.

@@ -4,10 +4,13 @@
  * binds the views and attaches the clear, keyboard-done and text-change handlers, then fills the
  * field. The confirm button is enabled only while the text is non-empty and differs from the
  * initial value, and both confirm and the keyboard's done action return the text through
- * returnValue.
+ * returnValue. Leaving the screen, by the back button or the system back key, while confirm is
+ * enabled first asks whether to save, discard or stay.
  */
 package com.alririx.shangfayun.ui.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,10 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_DISCARD_DIALOG = "inputEditDiscardDialogShowing";
+    private InputEditCloseListener closeListener;
+    private AlertDialog discardDialog;
+
     public InputEditActivity_() {
         new HashMap<Class<?>, Object>();
     }
@@ -56,6 +63,16 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,7 +149,18 @@
         // Confirm starts disabled. Setting the initial text below fires the watcher, which keeps
         // it disabled because the text equals initialValue.
         this.confirmButton.setEnabled(false);
-        this.backButton.setOnClickListener(new InputEditCloseListener(this));
+        this.closeListener = new InputEditCloseListener(this);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A saveable edit is never dropped silently; the user picks save, discard or stay.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         this.confirmButton.setOnClickListener(new InputEditSaveListener(this));
         this.inputEdit.setText(this.initialValue);
         // initialValue must be non-null here, so callers are expected to pass the "value" extra.
@@ -155,6 +183,38 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
         this.injector.notifyViewChanged(this);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Same rule as the confirm button: only non-empty text that differs from initialValue
+        // counts, so an emptied or untouched field leaves without asking.
+        return confirmButton != null && confirmButton.isEnabled();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirm is enabled whenever this dialog shows, so the value is valid.
+                        returnValue();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding leaves the same way as the back button, whichever control
+                        // opened the dialog.
+                        closeListener.onClick(backButton);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     public final void loadExtras() {
@@ -172,10 +232,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the field's text, which runs the watcher again, so confirm already
+        // reflects the restored text when the question is asked again.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
     public void setIntent(Intent intent) {
         super.setIntent(intent);
         // Refreshes title and initialValue from the new intent. Views that are already displayed
         // are not updated here.
         loadExtras();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the window goes away would leak; its state is already saved.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
